The payment records list can show the wrong data when queries overlap. If the course filter changes, or the list is refreshed, while an earlier page request is still in flight, whichever reply arrives last wins. A slow earlier reply can then replace or extend the rows for the new filter, and can overwrite the subtotals and the no-more-data state. The course list behaves the same way if it is requested twice. Only the reply to the most recent request of each kind should reach the screen, and older replies, successes and failures alike, should be ignored.

Today `getDataList` builds its parameter map and calls `model.findPaymentList` with an anonymous `CommonCallback`. On success that callback pushes rows through `getListDataSuccess(data, isAdd)`, or through `setViewStatus(currentPage)` when the page is empty. It then pushes `setSubTotal` and `isNoMoreData`. On failure it calls `getListDataFail`. The only thing that stops a reply is `view.isViewFinished()`. Nothing connects a reply to the request that produced it, so any reply that comes back is applied, however old it is.

This matters because the screen can start a new query before the previous one finishes. Suppose the user picks course "A" from the filter popup, which leads to `getDataList(false, ..., "A", ...)`, and then quickly picks "B". If A's reply lands after B's, A's rows replace B's list under a "B" filter, and A's subtotals are shown. The mix is worse with a load-more still in flight. That reply carries `isAdd` true, so its rows would be appended to a freshly reset list for a different filter. A stale failure is just as misleading, because it shows an error for a query the user has already left.

I want "latest request wins" for each of the two calls. The presenter keeps an int counter for list requests and another for course requests. Each `getDataList` call takes `++listRequestSeq` into a final local `seq` just before `findPaymentList`. Both callback methods return early when `seq` no longer equals the field, next to the existing `isViewFinished()` check. `getCourseList` does the same with `courseRequestSeq`. A separate counter per call matters. A course-list request must not cancel a pending page of payments, and the other way round.

I choose this over an in-flight flag that refuses new calls while one is pending. Refusing would lose the user's newest filter choice, and that is exactly the request that should win. Cancelling the underlying network call would be neater, but `MoneyPunchCourseModel` only exposes the callback style used here, so I have no handle to cancel with. Comparing the filter arguments inside the callback would also fail. Two successive refreshes with identical filters would both pass, and the first could still overwrite the second's paging.

The callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread that calls `getDataList`. Under that assumption the counters need no synchronisation. This still has to be checked against the model implementation. Overflow of an int counter is not a practical concern for a list screen.

There is one edge to think about. When a stale reply is dropped, neither `getListDataSuccess` nor `setViewStatus` runs for it. That is fine, because the newer request is still pending and will settle the view's loading state itself. The base presenter's page bookkeeping through `nextPageNumber(isAdd)` and `currentPage` is probably updated when a request is issued, so dropping the older reply leaves it describing the newest request. Worth confirming in `BaseListPresenter`. The page size stays 20, the parameters sent stay exactly as they are, and the payment-id override of `claname` is untouched.

With the new lines, the A-then-B example goes as follows. A's request takes seq 1 and B's takes seq 2. If A's reply arrives second, 1 differs from 2 and the reply is ignored. B's reply shows its rows, subtotals and `isNoMoreData` from B's pager. If A arrives first it is likewise ignored, and B is applied when it comes. A single request with no overlap behaves exactly as before, because its seq still equals the counter when the reply arrives. The header comment and the inline comment in the list's `onError` both describe when replies are dropped, so I extend them to cover superseded replies.

A test should give the presenter a model that captures the callbacks without answering them. It calls `getDataList` twice and fires the first callback's `onSuccess` and `onError`, then verifies the view received nothing. Firing the second callback should lead to `getListDataSuccess`, `setSubTotal` and `isNoMoreData`. A matching case for `getCourseList` should check that only the newest `onSuccessCourse` arrives. A third case should check that a pending list reply still applies after an intervening course request.

@@ -3,7 +3,9 @@
  * back to the view. getDataList sends the filters and paging for one page of payment records. It
  * then routes a success into rows, subtotals and the no-more-data flag. getCourseList fetches the
  * course names for the filter popup. Every callback returns without touching the view once the
- * view reports it is finishing.
+ * view reports it is finishing. A reply that a newer call of the same kind has overtaken is
+ * dropped as well, so a slow earlier page or course list never overwrites the latest query's
+ * result.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.pay_details;
 
@@ -27,6 +29,12 @@
 
     private MoneyPunchCourseModel model;
     private Context context;
+    // Each getDataList call takes the next number, and its reply is applied only while that
+    // number is still the latest, so an older page cannot replace or extend a newer query's rows.
+    private int listRequestSeq;
+    // Counted separately for getCourseList, so a course request never discards a pending page of
+    // payments and the other way round.
+    private int courseRequestSeq;
 
     public PaymentDetailsListPresenter(BaseView view, Context context) {
         super(view);
@@ -61,11 +69,13 @@
         // holds up to 20 rows.
         params.put("pageNo", nextPageNumber(isAdd));
         params.put("pageSize", "20");
+        final int seq = ++listRequestSeq;
         model.findPaymentList(params, new CommonCallback<PaymentBean.PaymentListBean>() {
             @Override
             public void onError(String msg) {
-                // The reply may arrive after the screen has closed, so it is dropped then.
-                if (view.isViewFinished()) {
+                // The reply may arrive after the screen has closed, or after a newer getDataList
+                // call has been made, so it is dropped then.
+                if (view.isViewFinished() || seq != listRequestSeq) {
                     return;
                 }
                 view.getListDataFail(msg);
@@ -73,7 +83,7 @@
 
             @Override
             public void onSuccess(PaymentBean.PaymentListBean paymentListBean) {
-                if (view.isViewFinished()) {
+                if (view.isViewFinished() || seq != listRequestSeq) {
                     return;
                 }
                 if (paymentListBean.isSucceed()) {
@@ -108,10 +118,11 @@
         if (!TextUtils.isEmpty(stid)) {
             params.put("stid", stid);
         }
+        final int seq = ++courseRequestSeq;
         model.findPaymentCourse(params, new CommonCallback<PaymentBean.PaymentCourseBean>() {
             @Override
             public void onError(String msg) {
-                if (view.isViewFinished()) {
+                if (view.isViewFinished() || seq != courseRequestSeq) {
                     return;
                 }
                 view.onFailCourse(msg);
@@ -119,7 +130,7 @@
 
             @Override
             public void onSuccess(PaymentBean.PaymentCourseBean paymentCourseBean) {
-                if (view.isViewFinished()) {
+                if (view.isViewFinished() || seq != courseRequestSeq) {
                     return;
                 }
                 if (paymentCourseBean.isSucceed()) {
